The Google Pay reload flow can fail without telling the user, and some failures crash the screen. An error body on the Google Pay reload step that is empty or not JSON is not handled the way the stored-card reload handles it. A Google Pay payment payload that cannot be parsed is only printed to the log. Starting Google Pay before the gateway key has arrived fails inside the request builder. Every one of these failures should show the existing reload or add-card failure message and stop the chain cleanly.

The presenter runs Google Pay as a chain of server calls. addCardByGooglePay parses the payment JSON and asks the server to add the card. addCardCompleted sends the reload. googlePayReloadComplete deletes the temporary card, and googleCardDeleted reports the end. The first two response handlers, reloadRequestCompleted and addCardCompleted, handle a missing response carefully. They parse the raw body with Gson and fall back to the generic reload failure text when the result is null. They catch IOException and JsonParseException together. googlePayReloadComplete looks like it was written before that pattern settled. It calls errorBody.getMessage() on whatever Gson returns, and it catches only IOException.

That gap is real for two inputs. An empty error body makes Gson return null, so today errorBody.getMessage() throws a NullPointerException inside the network callback. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception is a JsonParseException and not an IOException, so it also escapes. Either way the user sees a crash instead of a message, and it happens on the step where the money has possibly already moved. Under the new lines both inputs show R.string.reloadfail, the same as the stored-card reload path. A valid body with a message still shows that message, as it does today.

I considered pulling the three copies of the error-body block into one helper, since they are almost identical. That would touch far more of the file than the fix needs. It would also reshape two handlers that already behave correctly. Bringing googlePayReloadComplete into line with its siblings keeps the three readable side by side, and its comment can simply point at reloadRequestCompleted.

The second weakness is at the start of the chain. addCardByGooglePay catches JSONException and only calls printStackTrace. The activity hands over the token string it got back from the Google Pay sheet. If that string is malformed, or lacks the top-level id or the nested card.id, nothing reaches the user. The reload just never happens and the screen sits there. For example, a payload of {"id":"a"} has no card object. Today it throws JSONException at getJSONObject("card"), and the user sees nothing. Under the new lines the same payload shows R.string.unabletoaddCard and sends no request. That message fits, because this step's job is adding the card.

In the same method, the CreditCard from loadCardView.getCreditCardDetails() is used right away through setTokenId. The view probably keeps those details only in memory. They can be missing when the result comes back, for instance if the activity was recreated while the Google Pay sheet was open. Then the call throws a NullPointerException. I check for that before anything is stored on the view, so setCardIdFromGooglePay is not called with a card id that will never be used. The add-card failure text appears and no request goes out. A token with nowhere to be saved means the card cannot be added, so that message is the honest one.

The third place is requestGooglePayment. createTokenizationParameters reads the API key from the view's CreditCard. That CreditCard is set only when requestStripeKeyCompleted receives a non-null result. The activity calls requestStripeKey and requestGooglePayment independently. A quick tap on the Google Pay button, or a failed key request, therefore leaves the details null, and the builder throws on creditCard.getApiKey(). I put the check in requestGooglePayment rather than in the private builder. Opening the sheet without a gateway key is pointless, and requestGooglePayment is the public entry point, where the user can still be told something. A null or empty key is treated like missing details, because Google Pay cannot tokenize against Stripe without it. The user sees R.string.reloadfail and the sheet does not open.

I reuse only the two string resources the file already uses, reloadfail and unabletoaddCard. That way no new text has to exist in every locale. Nothing about the requests, bodies or callbacks sent to the server changes. Successful paths behave exactly as before.

Comments have to follow. The googlePayReloadComplete comment says only an IOException falls back to the generic text, which is no longer the whole story. It now says the handling matches reloadRequestCompleted and lists the fallback cases. The requestGooglePayment comment gains the new early exit. The addCardByGooglePay comment now says what happens with a bad payload or missing details instead of implying the chain always continues.

Callers notice only new toasts where there used to be silence or a crash. The activity's calls to addCardByGooglePay, requestGooglePayment and googlePayReloadComplete keep their signatures. They keep their results for well-formed input.

A test with a mocked LoadCardView should pin down several cases. googlePayReloadComplete with a null response and an empty body shows the reloadfail text. The same call with a non-JSON body shows the same text and throws nothing. addCardByGooglePay with a payload missing card shows unabletoaddCard and never calls setCardIdFromGooglePay. addCardByGooglePay with null credit card details behaves the same way. requestGooglePayment with no details, and again with an empty API key, shows reloadfail and never calls loadPaymentData on the client. A final case should check that a well-formed payload still stores the token and card id before requesting the add.

@@ -210,8 +210,9 @@
     /**
      * Third Google Pay step: a successful reload triggers deletion of the card id the view holds,
      * and googleCardDeleted reports the final result. A success other than 1 shows the add-card
-     * failure text; with no response the body is parsed for a RequestErrorBody message, and an
-     * IOException while reading falls back to the generic reload failure text.
+     * failure text; error body handling matches reloadRequestCompleted, so a body that is
+     * missing, parses to null, cannot be read or is not valid JSON falls back to the generic
+     * reload failure text.
      */
     @Override
     public void googlePayReloadComplete(ReloadCardResponse response, ResponseBody body) {
@@ -233,8 +234,12 @@
                 Gson gson = new Gson();
                 try {
                     RequestErrorBody errorBody = gson.fromJson(body.string().toString(), RequestErrorBody.class);
-                    loadCardView.showToastMessage(errorBody.getMessage());
-                } catch (IOException e) {
+                    if (errorBody != null) {
+                        loadCardView.showToastMessage(errorBody.getMessage());
+                    } else {
+                        loadCardView.showToastMessage(context.getString(R.string.reloadfail));
+                    }
+                } catch (IOException | JsonParseException e) {
                     loadCardView.showToastMessage(context.getString(R.string.reloadfail));
                 }
 
@@ -321,8 +326,17 @@
     /**
      * Opens the Google Pay sheet over the given activity; the request is built from the credit
      * card details on the view, and addCardByGooglePay parses the payment JSON that comes back.
+     * When the view holds no credit card details or their API key is missing or empty, because
+     * requestStripeKey has not finished or returned nothing, it shows the reload failure text and
+     * does not open the sheet.
      */
     public void requestGooglePayment(PaymentsClient paymentsClient, Activity activity) {
+        CreditCard creditCard = loadCardView.getCreditCardDetails();
+        if (creditCard == null || creditCard.getApiKey() == null || creditCard.getApiKey().isEmpty()) {
+            // Without the gateway key Google Pay cannot tokenize the card for Stripe
+            loadCardView.showToastMessage(context.getString(R.string.reloadfail));
+            return;
+        }
         PaymentDataRequest paymentDataRequest = createPaymentDataRequest();
         if (paymentDataRequest != null) {
             // 42 is the request code the activity receives the payment data with
@@ -380,7 +394,9 @@
      * First Google Pay step: reads the top-level id as the token and card.id as the card id,
      * stores the token on the view's CreditCard and the card id on the view, then asks the server
      * to add the card; addCardCompleted continues the chain. For example, a payload with id a and
-     * card id b gives token a and card id b.
+     * card id b gives token a and card id b. If the payload is not valid JSON or lacks either id,
+     * or the view holds no credit card details, it shows the add-card failure text, stores
+     * nothing on the view and sends no request.
      */
     public void addCardByGooglePay(String paymentJson) {
         try {
@@ -389,6 +405,10 @@
             JSONObject jsonObjectCard = jsonObject.getJSONObject("card");
             String cardId = jsonObjectCard.getString("id");
             CreditCard creditCard = loadCardView.getCreditCardDetails();
+            if (creditCard == null) {
+                loadCardView.showToastMessage(context.getString(R.string.unabletoaddCard));
+                return;
+            }
             creditCard.setTokenId(idToken);
             loadCardView.setCardIdFromGooglePay(cardId);
             String userEmail = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
@@ -399,6 +419,7 @@
             webRequest.requestAddCard(userEmail, user_password, merchant_id, creditCard, giftCardId, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadCardView.showToastMessage(context.getString(R.string.unabletoaddCard));
         }
 
     }
